The three browsing histories (introduction, hot courses, image-and-text tutorials) can only grow. Opening an item puts it at the front of its history, but nothing can take an entry out again or empty a history. The record screens therefore cannot offer "delete this entry" or "clear history". Please add support for both. Removing a single item, matched by its url, should report whether anything was removed. Clearing a history should leave it exactly as if nothing had ever been saved. Clearing must not touch the stored login values, which live in the same preferences.

Today the helper only writes histories. Each of saveIntroductionRecord, saveHotRecord and saveImageTxtRecord reads the record through recordOrNew. It drops any entry whose url equals the new item's url according to Objects.equals, inserts the item at index 0, and writes the whole HomeModel back as Gson JSON under the same key. getRecord turns the stored string back into a HomeModel, or returns null when the string is null or empty. No method removes anything. A history can only get longer or reorder itself, and the record fragments that read these keys through getRecord have no way to let a user tidy them.

Two operations are missing: dropping one entry and wiping one history. I keep them as separate calls because a user deletes one row and clears a whole list in different situations, and each maps cleanly onto the storage.

For dropping an entry I want one method per kind, mirroring the three save methods. The list lives in a different typed field for each kind: getFojin for introductions, getFojiaogushi for hot courses and getImageTxtCourse for image-and-text. A single generic method taking a key would need a switch over the key plus unchecked casts. That would read worse than three short, parallel methods that sit right under the save they undo. Each remove method takes a url rather than a whole model. A row on a record screen always has its url, and url is already the identity the save methods use when they deduplicate. I match with Objects.equals exactly as the saves do, so a null url removes the entries saved with a null url, just as saving one replaces them.

The remove methods use getRecord directly, not recordOrNew. When nothing was ever saved, or the list for that kind is null, there is nothing to remove. Building a fresh HomeModel and writing it back would create a preference that was never there. In that case the method returns false and writes nothing. It also returns false, and does not write, when removeIf finds no match, so an unneeded write is skipped. Only when something was removed does it set the list back and put the JSON under the same key. The stored format stays the same Gson JSON of a HomeModel with the same field, so existing saved data keeps loading.

One case is worth stating. When the last entry of a list is removed, the record stays stored with an empty list, not a deleted key. getRecord then returns a HomeModel whose list is empty. The record screens probably already render an empty list as an empty state, but that still has to be checked. A user who wants the key gone entirely uses the clear operation.

For clearing, I delete the preference with SPUtils' remove for that key. SPUtils.getString without a default probably yields an empty string for a missing key, which getRecord already maps to null. So after a clear, getRecord answers exactly as it does on a fresh install, and the next save starts a new HomeModel through recordOrNew. I deliberately do not store an empty HomeModel instead. That would make getRecord return a non-null object after a clear and differ from the never-saved state.

The clear method takes the record key as a string, because the callers already pass those literal keys to getRecord. That makes a guard necessary: the same preferences hold Constant.USER_TOKEN, USER_ID and USER_VIP. I accept only INTRODUCTION_RECORD, HOT_RECORD and IMAGE_TXT_RECORD. Any other key makes the method return false and touch nothing, so a stray call can never log the user out. For an accepted key it returns true even if nothing was stored, since the outcome the caller wants, an empty history, holds either way.

An example with the hot history stored as [A with url "a", B with url "b"]. At present, nothing short of clearing app data changes that list except saving, and saving B again gives [B, A]. With the new code, removing url "b" gives [A], the JSON is rewritten and the call returns true. Removing url "c" afterwards leaves [A] untouched, writes nothing and returns false. Clearing HOT_RECORD deletes the key, so getRecord("热门课程记录") returns null. Clearing with Constant.USER_TOKEN returns false and the token stays.

Nothing existing changes. The save methods, getRecord, saveLoginInfo, the key constants and startupPrompt keep their signatures and behaviour, so HomeFragment, SplashViewModel, the three record fragments and RecordTest compile and behave as before. The file's header comment and the class Javadoc describe the class as save-only, so both get a sentence about removal and clearing.

A test should pin down several things. Removal preserves the order of the remaining entries. Removal by a missing url returns false and leaves the stored JSON byte-for-byte unchanged. Removal on a key that was never saved returns false and still leaves getRecord returning null. Clearing a record key makes getRecord return null, and a following save yields a one-element list. Clearing a login key returns false and leaves that value in place. Alongside the existing RecordTest, a case that saves A and B in the hot history, removes A and reads back [B] covers the main path.

@@ -2,7 +2,9 @@
  * Stores the login fields and three newest-first browsing histories in SharedPreferences through
  * SPUtils, each history as the Gson JSON of a whole HomeModel. Each save method reads its record
  * through recordOrNew, drops any entry with the item's url, puts the item first and writes the
- * whole record back under the same key.
+ * whole record back under the same key. Each remove method drops the entry with a given url from
+ * a record that already exists and writes it back only when something was removed; clearRecord
+ * deletes one history key outright and refuses any other key.
  */
 package com.dalnotra.zuqiu.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Values kept on the device: the login, the history records of the home lists (each record key
- * holds a HomeModel whose list for that kind is newest first) and the startup-prompt flag.
+ * holds a HomeModel whose list for that kind is newest first) and the startup-prompt flag. A
+ * history can lose a single entry or be cleared as a whole.
  */
 public class CacheHelper {
 
@@ -61,6 +64,19 @@
         return GSON.fromJson(json, HomeModel.class);
     }
 
+    /**
+     * Deletes the whole history saved under key, after which getRecord returns null for it. Only
+     * the three record keys are accepted; any other key, such as a login field, is left alone and
+     * false is returned.
+     */
+    public static boolean clearRecord(String key) {
+        if (!INTRODUCTION_RECORD.equals(key) && !HOT_RECORD.equals(key) && !IMAGE_TXT_RECORD.equals(key)) {
+            return false;
+        }
+        SPUtils.getInstance().remove(key);
+        return true;
+    }
+
     public static void saveIntroductionRecord(HomeIntroductionModel item) {
         HomeModel record = recordOrNew(INTRODUCTION_RECORD);
         ArrayList<HomeIntroductionModel> list = record.getFojin() == null ? new ArrayList<>() : record.getFojin();
@@ -72,6 +88,22 @@
         SPUtils.getInstance().put(INTRODUCTION_RECORD, GSON.toJson(record));
     }
 
+    /** Drops the introduction entry with url; true when one was there and the record was rewritten. */
+    public static boolean removeIntroductionRecord(String url) {
+        HomeModel record = getRecord(INTRODUCTION_RECORD);
+        if (record == null || record.getFojin() == null) {
+            return false;
+        }
+        ArrayList<HomeIntroductionModel> list = record.getFojin();
+        // Same url match as saveIntroductionRecord, so a null url removes the null-url entries.
+        if (!list.removeIf(old -> Objects.equals(old.getUrl(), url))) {
+            return false;
+        }
+        record.setFojin(list);
+        SPUtils.getInstance().put(INTRODUCTION_RECORD, GSON.toJson(record));
+        return true;
+    }
+
     public static void saveHotRecord(HomeHotModel item) {
         HomeModel record = recordOrNew(HOT_RECORD);
         ArrayList<HomeHotModel> list = record.getFojiaogushi() == null ? new ArrayList<>() : record.getFojiaogushi();
@@ -79,6 +111,21 @@
         list.add(0, item);
         record.setFojiaogushi(list);
         SPUtils.getInstance().put(HOT_RECORD, GSON.toJson(record));
+    }
+
+    /** Drops the hot entry with url; true when one was there and the record was rewritten. */
+    public static boolean removeHotRecord(String url) {
+        HomeModel record = getRecord(HOT_RECORD);
+        if (record == null || record.getFojiaogushi() == null) {
+            return false;
+        }
+        ArrayList<HomeHotModel> list = record.getFojiaogushi();
+        if (!list.removeIf(old -> Objects.equals(old.getUrl(), url))) {
+            return false;
+        }
+        record.setFojiaogushi(list);
+        SPUtils.getInstance().put(HOT_RECORD, GSON.toJson(record));
+        return true;
     }
 
     public static void saveImageTxtRecord(HomeImageTxtModel item) {
@@ -90,6 +137,21 @@
         SPUtils.getInstance().put(IMAGE_TXT_RECORD, GSON.toJson(record));
     }
 
+    /** Drops the image-text entry with url; true when one was there and the record was rewritten. */
+    public static boolean removeImageTxtRecord(String url) {
+        HomeModel record = getRecord(IMAGE_TXT_RECORD);
+        if (record == null || record.getImageTxtCourse() == null) {
+            return false;
+        }
+        ArrayList<HomeImageTxtModel> list = record.getImageTxtCourse();
+        if (!list.removeIf(old -> Objects.equals(old.getUrl(), url))) {
+            return false;
+        }
+        record.setImageTxtCourse(list);
+        SPUtils.getInstance().put(IMAGE_TXT_RECORD, GSON.toJson(record));
+        return true;
+    }
+
     private static HomeModel recordOrNew(String key) {
         // A missing or empty preference yields a fresh HomeModel, and the save methods create its
         // list when that list is null.
